When the product table holds something unexpected, the failures are hard to trace. A wrong kind of entry, reached through visiting or the rapid-turnover route lookup, ends in a bare ClassCastException. So does one reached by code lookup, with no product code and no operation named. A product without production data ends in an anonymous NullPointerException. A failed class lookup keeps only the original message and drops the cause. I want each of these failures to say which product code and which operation were involved and what was found, with the cause kept. The exception types stay the same.

This class is the in-memory product database. It wraps a raw Hashtable keyed by product code, and most of what it does is pull entries out of that table and cast them. In `visit` and in `getRtmMainComponentRoutes` it walks `product.elements()` and casts each value straight to `Product`. In `getProduct(String)` it casts the looked-up value to `IProduct`. None of these casts is checked, so any mismatch surfaces as a JVM-generated ClassCastException. That message names the two classes at best, and it says nothing about which product code held the bad value or which operation was running.

A mismatch is plausible. `addProduct` accepts any `IProduct`, not only a `Product`. `setProduct` replaces the whole table with whatever Hashtable the caller hands in, and the conversion tool does exactly that with a table it builds itself. So a table that `getProduct(String)` is happy with can still break `visit`, and nothing in the failure points at the entry responsible. Because the loops use `elements()`, the key is already lost by the time the cast fails. That is the real cause of the poor message, not just the wording.

The route lookup has a second weak spot. For every entry it calls `product.getProduction().getRapidTurnoverMonitor()` without asking whether `getProduction()` returned anything. In the inner loop, once a product is found that has the component in its composition, it calls `p.getProduction().getKVSRoutes()`. A product loaded without production data brings the whole computation down with a bare NullPointerException, and the only clue is a line number. The message should name the offending product code and, for the inner case, the component that led there.

The third spot is `classForName`. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only `ex.getMessage()`, and it throws the original exception away. That helper runs while the `PRODUCT` constant is initialised, so a failure here happens during class initialisation. That is exactly when a stack trace with a proper cause chain matters most. Since NoClassDefFoundError is an Error, it escapes the static initialiser unwrapped, as it does today. The fix is to keep the error type, add the requested name and some context to the message, and attach the original exception with `initCause`.

For the casts, the loops should walk `keys()` instead of `elements()` and fetch each value with `get(key)`, so the key is at hand when something goes wrong. A Hashtable enumerates keys and elements through the same internal walk of its buckets, so the order in which `visit` hands products to the visitor does not change. Neither does the order in which the route lookup considers them. A Hashtable never stores null values, so `get(key)` on a key just enumerated returns a non-null value unless the table is changed concurrently. That is no worse than today.

I considered guarding each cast inline, but there are three of them across two methods and the message ought to read the same everywhere. A single private static helper, `toProduct(key, value, operation)`, does the instanceof check and returns the cast value. Otherwise it throws a ClassCastException naming the operation, the key, the actual class and `Product` as the expected class. Keeping ClassCastException rather than inventing a new type means any caller that catches it today still does. It also keeps the promise that only the message improves.

`getProduct(String)` needs slightly different treatment. A missing key must still return null, because callers such as the merger and the accounting mix look up codes that may not exist. I therefore let null through together with anything that is an `IProduct`, and only a present value of the wrong type gets the descriptive ClassCastException. Passing a null code still throws the Hashtable's own NullPointerException from `get`, unchanged.

For the missing production data I keep NullPointerException as the type, again so nothing that catches it changes. I throw it explicitly with a message, and only at the points where the old code would have failed anyway. In the outer loop the check comes before `getRapidTurnoverMonitor` is touched. In the inner loop it comes after the composition test has passed and right before `getKVSRoutes`. A product without production data that is not a consumer of the component is never dereferenced there today, and it is not rejected there either. So no input that works today starts failing.

Here is an example. Say the table maps "1234" to some `IProduct` that is not a `Product`, and a visitor is run. Today `visit` dies inside the loop with a ClassCastException whose text describes only the two classes. After the change it reads "visit: entry '1234' in the product table is a" followed by the class name, then ", expected" followed by the name of `Product`. `getProduct("1234")` still returns that object, because it is an `IProduct`. `getProduct("9999")` for an absent code still returns null.

A second example. The route lookup reaches product "5678", which has no production data. Today the first `getProduction().getRapidTurnoverMonitor()` throws a NullPointerException with no message. After the change it throws one saying "getRtmMainComponentRoutes: product '5678' has no production data". Now say the outer product is an active rapid-turnover item with code "42" and a consumer "77" contains it but lacks production data. Then the message names "77" as using component "42" without production data.

Beyond these sites nothing else changes. The stop-flag handling and the labelled break out of the inner loop keep their positions. The helper goes next to `addProduct` as a private static method, so nothing public is added. Every caller compiles and gets the same results for valid data.

A test should pin the ClassCastException messages from `visit`, from the route lookup and from `getProduct(String)`. It should use a table holding a stray `IProduct` or a plain object under a known key and assert that the key and class name appear. It should check that a missing code still yields null, and that the visitor still sees every `Product` of a well-formed table. It should also cover a product without production data in both the outer and the inner position of the route lookup. Finally, it should check that `classForName` on an unknown name throws a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -49,9 +49,10 @@
   public void visit(com.selsavia.arch.product.ProductVisitor pv) {
     pv.init(this);
     final int stop = ProductDb.stopFlag;
-    for (Enumeration en = product.elements(); en.hasMoreElements();) {
-      Product p = (Product) en.nextElement();
-      pv.visitProduct((Product) p);
+    for (Enumeration en = product.keys(); en.hasMoreElements();) {
+      Object key = en.nextElement();
+      Product p = toProduct(key, product.get(key), "visit");
+      pv.visitProduct(p);
       if (stop != 0)
         break;
     }
@@ -63,22 +64,38 @@
   }
 
   public IProduct getProduct(String s) {
-    return (IProduct) product.get(s);
+    Object value = product.get(s);
+    if (value == null || value instanceof IProduct) {
+      return (IProduct) value;
+    }
+    throw new ClassCastException("getProduct: entry '" + s + "' in the product table is a "
+        + value.getClass().getName() + ", expected " + IProduct.class.getName());
   }
 
   public Map getRtmMainComponentRoutes() {
     int stop = ProductDb.stopFlag;
     Map compRoute = new HashMap();
-    for (Enumeration en = this.product.elements(); en.hasMoreElements(); ) {
-      Product product = (Product) en.nextElement();
+    for (Enumeration en = this.product.keys(); en.hasMoreElements(); ) {
+      Object key = en.nextElement();
+      Product product = toProduct(key, this.product.get(key), "getRtmMainComponentRoutes");
+      if (product.getProduction() == null) {
+        throw new NullPointerException("getRtmMainComponentRoutes: product '" + key
+            + "' has no production data");
+      }
       if( product.getProduction().getRapidTurnoverMonitor() != null) {
           if( product.getStatusCode() == 1 && ProductDb.rapidTurnoverType.equals(product.getProduction().getRapidTurnoverMonitor().getType()) ) {
             Set routes = new HashSet();
             products:
-            for (Enumeration en1 = this.product.elements(); en1.hasMoreElements(); ) {
-              Product p = (Product) en1.nextElement();
+            for (Enumeration en1 = this.product.keys(); en1.hasMoreElements(); ) {
+              Object key1 = en1.nextElement();
+              Product p = toProduct(key1, this.product.get(key1), "getRtmMainComponentRoutes");
               if( p.getStatusCode() == 1 && p.getComposition() != null
                 && p.getComposition().getComponent(product.getProductCode()) != null ) {
+                if (p.getProduction() == null) {
+                  throw new NullPointerException("getRtmMainComponentRoutes: product '" + key1
+                      + "' uses component '" + product.getProductCode()
+                      + "' but has no production data");
+                }
                 if(p.getProduction().getKVSRoutes() != null ) {
                 	for (Route route : (ArrayList<Route>) p.getProduction().getKVSRoutes().getRoute()) {
                 		if( !routes.contains(route.getId()) ) {
@@ -110,6 +127,16 @@
     getProduct().put(p.toString(), p);
   }
 
+  // Casts a value taken from the product table, reporting the operation, the
+  // key and the offending type when the table holds something other than a Product.
+  private static Product toProduct(Object key, Object value, String operation) {
+    if (value instanceof Product) {
+      return (Product) value;
+    }
+    throw new ClassCastException(operation + ": entry '" + key + "' in the product table is a "
+        + value.getClass().getName() + ", expected " + Product.class.getName());
+  }
+
   public String[] retrieveTagAttributes() {
     return ProductDb.ATTRIBUTES;
   }
@@ -136,7 +163,10 @@
     try {
         return Class.forName(name);
     } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
+        NoClassDefFoundError err = new NoClassDefFoundError("Unable to load class '" + name
+            + "' required by ProductDb: " + ex.getMessage());
+        err.initCause(ex);
+        throw err;
     }
   }
   private static String rapidTurnoverType = xorString(xorChars(""));
